Screens built on the base adapter can react when a row is tapped, but they have no way to react when a row is pressed and held. A screen that wants a hold action, such as offering to delete an entry, has to wire it up itself inside its row binding. Let a screen register for long presses on rows the way it registers for taps, and be told the row position. It should be able to decline a press so the ordinary tap still happens. Registering after rows are already displayed must work, and adapters that never register must behave as before.

The adapter has one row gesture. It holds a private `itemClickListener`, a setter for it, and the `OnItemClickListener` interface, whose only method is `onItemClick(int position)`. Nothing in it deals with a long press, so a screen that wants one has to reach for `holder.itemView` in its own `bindViewHolder` and carry its own callback. That is the same plumbing the base class exists to spare its subclasses, and it is a small thing to offer here.

The first question is whether to extend the existing interface or add a second one. `OnItemClickListener` has a single method, and at least one caller, the search result screen, passes a lambda to `setItemClickListener`. A second abstract method there would stop that lambda from compiling. So I add a separate `OnItemLongClickListener` with its own setter, `setItemLongClickListener`. Existing listeners need no change, and a screen can register for either gesture or both.

The new method returns a boolean, because Android's own `View.OnLongClickListener` does and the value matters. Returning true says the press is consumed, and the framework then does not fire the row click on release. Returning false lets the click go ahead. A void callback would force me to pick one answer for every screen, and a screen that only supports holding on some rows needs to be able to say no for the rest.

The tap listener's comment says it is read at click time so that late registration works, and I want the same promise for long presses. The simplest route would be to attach a handler to every row on every bind and check for null inside it. I decide against that, because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services can then offer a long press on rows where it does nothing, and a handler that a custom row view already carries would be replaced. Both would reach adapters that never asked for the feature.

So the handler is attached during bind only when `itemLongClickListener` is not null. That leaves rows bound before registration without one, and the setter covers them: when the field goes from null to a real listener it calls `notifyDataSetChanged()`, which rebinds the displayed rows. Swapping one listener for another needs no refresh, since the handler reads the field when the press happens. Clearing it needs none either, because the handler checks for null again and returns false, so the press falls through to the click.

Take a row bound at position 3. Today a screen holding that row gets no long press callback from the adapter, whatever it has registered. With a long click listener set, the handler calls `onItemLongClick(3)`; if that returns true, the click does not follow, and if it returns false, a tap listener also gets its call on release. With no long click listener set, the condition in bind is false and that row is left alone, exactly as it is now.

The attachment sits before the call to `bindViewHolder`, so a subclass that installs its own long click handler on the row there still has the last word. The position is the one given at bind, which means a row that shifts without being rebound reports its old index; a screen that deletes on long press should therefore notify the adapter in a way that rebinds the rows that moved. The full refresh also drops item change animations once, which is acceptable for something normally done during setup. The description at the top of the file mentions only the click listener, so it has to mention the new one too.

A test should pin down four things: an adapter with no long click listener leaves `isLongClickable()` false on a plain row; a registered listener receives the bound position and its return value comes back from `performLongClick()`; registering after a bind notifies observers once, while replacing the listener does not; and after clearing, a long press on an already bound row reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Provides a base RecyclerView adapter that creates holders from a layout id or a custom view and
- * attaches a row click listener on each bind. Subclasses supply the layout id for each view type
+ * attaches a row click listener on each bind, plus a row long click listener once one has been set.
+ * Subclasses supply the layout id for each view type
  * and fill rows in bindViewHolder. The nested holder wraps findViewById with typed text and image
  * setters. The stored context is used to launch activities.
  */
@@ -32,6 +33,10 @@
      * Read at click time, not at bind time, so setting it after rows are bound still takes effect.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until a screen asks for long clicks. Rows are only made long-clickable while this is set.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,18 @@
                 }
             }
         });
+        // Attached only on demand, because setting a long click listener also marks the row as
+        // long-clickable and replaces any listener a custom row view already has.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because the listener may have been cleared since the bind.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
         // The view type is looked up again here so subclasses can branch on it without calling
         // getItemViewType themselves.
         bindViewHolder(holder, position, getItemViewType(position));
@@ -82,8 +99,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long clicks on rows, or clears it when null. Going from no listener to
+     * one refreshes the list, so rows that are already bound pick it up.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click was handled, false to let the normal row click follow.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
